This Robolectric test class for the Audio374134 screen repeats the same small lookups inline in several tests. The playlist adapter cast is written out three times. The latest dialog is fetched four times inside one wait condition. The "last element" index arithmetic appears three times. The scan of a context menu for a group is written twice, once in a helper and once in the telephony check. The tests should read as what they check, with each lookup stated once. No assertion may become weaker and no test may change what it verifies.

The class already has helpers for common lookups: list(), title(), text(), actions(), contextMenu() and contextItem(). Several lookups never got one, though. The cast ((PlaylistAdapter) list().getAdapter()) is spelled out in title() and again in two test bodies: the track-info test, which rewrites row 2's uri, and the rotation test, which takes row 0 as pendingItem. Each copy is the same cast with a different row index.

trackInfo() waits on a condition that calls ShadowDialog.getLatestDialog() four times in one expression: for the null check, for isShowing(), for the title view's presence and for the title text. The intent is "take the latest dialog and test it". Spelling the call out four times hides that, and it makes the line wrap awkwardly.

Two other spots index the last element by hand. The refresh test reads actions().get(actions().size() - 1), which builds the filtered list twice. The ringtone test reads host.started.get(host.started.size() - 1) twice, once in the wait and once to take the intent.

The biggest duplication is the scan for a menu group. contextItem() loops over the menu to find the first item whose group id matches. The ringtone test loops over the menu again to assert that no item has group 1. The comment in contextItem() even points this out: "the telephony check instead scans every item itself". Both loops answer the same question, which is the first item of this group, if any.

My plan is to lift each lookup into one place. An adapter() helper returns the cast adapter, and title() and the two test bodies use it. A static itemOfGroup(menu, group) returns the first matching MenuItem, or null. contextItem() then becomes: look it up, throw the same AssertionError with the same message when it is null, and otherwise pass it to onContextItemSelected. A generic static last(List<T>) replaces the index arithmetic. host.started is iterated as Intent, indexed, cleared and tested for emptiness, so it is probably a List<Intent>, and last() fits it as it fits actions(). In trackInfo() the wait becomes a block lambda that stores the latest dialog in a local and tests that local. The value returned afterwards still comes from a fresh getLatestDialog() call, as now.

I also considered a helper that returns the newest started intent only. A generic last() serves both the intent list and the action list, so I prefer it. For the menu I considered a boolean hasGroup(menu, group). That would force contextItem() to scan a second time to get the item, so returning the item or null serves both callers with one loop.

The checks have to stay at least as strict. The telephony assertion today runs assertFalse(getGroupId() == 1) for every item. That fails exactly when some item has group 1, which is exactly when itemOfGroup(menu, 1) returns non-null. assertEquals(null, itemOfGroup(contextMenu(0), 1)) therefore fails in the same cases. It follows the class's habit of writing assertEquals(null, ...) for things that must not be shown. That was the only use of assertFalse, so its import goes away. contextItem() still throws "no context item of group " + group when nothing matches, so a missing entry still fails loudly. I update the comment there, since the telephony check no longer scans on its own.

Two examples. On a phone, contextMenu(0) holds some item of group 1. itemOfGroup(menu, 1) returns it, and contextItem(0, 1) selects it, just as the loop's early return did. After setPhoneType(PHONE_TYPE_NONE) no item has group 1. itemOfGroup returns null and assertEquals(null, null) passes, just as every assertFalse(false) passed before. For last(): after the refresh, actions() ends with M + "EXPAND". The old expression gives element size - 1, and last(actions()) returns that same element while building the filtered list once instead of twice.

On edge cases, last() on an empty list throws IndexOutOfBoundsException, the same as get(-1) does now. The ringtone wait still checks !host.started.isEmpty() before calling last(host.started), so the short-circuit protects it as before. The block lambda in trackInfo() keeps the order of the && chain: null, then showing, then the title view present, then the exact title. A null dialog still short-circuits, and a hidden title still reads as null and keeps the wait going. runUntil receives a lambda returning a boolean either way, so the block form probably suits its parameter type as the expression form did. I keep openScreen's list().getAdapter().getItemCount() as it is, because it needs no cast.

No test changes what it verifies. The refresh test still expects M + "EXPAND" as the last action. The ringtone test still requires the last started intent to carry RINGTONE_TYPE 1 and the title "Tone A", and it still requires no group-1 item without telephony. The track-info and rotation tests point at the same rows 2 and 0.

@@ -9,7 +9,6 @@
 package com.elmemex.dev.momolandfullsongfree.mp3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +89,12 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    private PlaylistAdapter adapter() {
+        return (PlaylistAdapter) list().getAdapter();
+    }
+
     private String title(int i) {
-        return ((PlaylistAdapter) list().getAdapter()).getItem(i).title;
+        return adapter().getItem(i).title;
     }
 
     private AudioService audio() {
@@ -126,27 +129,41 @@
         return menu;
     }
 
+    /** The first item of the given group in the menu, or null when the menu offers none. */
+    private static MenuItem itemOfGroup(ContextMenu menu, int group) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
     private void contextItem(int row, int group) {
-        ContextMenu menu = contextMenu(row);
         // The first item of the wanted group is passed to the activity as if the user had picked
         // it; in these tests group 6 leads to track info and group 1 to the ringtone.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                screen.onContextItemSelected(menu.getItem(i));
-                return;
-            }
+        MenuItem item = itemOfGroup(contextMenu(row), group);
+        // Failing here keeps a missing menu entry from passing silently; the telephony check
+        // instead asserts that the same lookup finds nothing.
+        if (item == null) {
+            throw new AssertionError("no context item of group " + group);
         }
-        // Failing here keeps a missing menu entry from passing silently; the telephony check
-        // instead scans every item itself.
-        throw new AssertionError("no context item of group " + group);
+        screen.onContextItemSelected(item);
+    }
+
+    /** The final element of a list, such as the newest started intent or recorded action. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     private Dialog trackInfo(String title) {
         // A hidden title reads as null, and title.equals(null) is false, so the wait goes on until
         // the dialog shows exactly this visible title.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
-                && title.equals(text(ShadowDialog.getLatestDialog(), R.id.title_text)));
+        host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null
+                    && title.equals(text(latest, R.id.title_text));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -192,7 +209,7 @@
         host.runUntil(() -> !refresh.isActionViewExpanded());
         // The last action is checked because actions() still holds LOAD and EXPAND from opening
         // the screen.
-        assertEquals(M + "EXPAND", actions().get(actions().size() - 1));
+        assertEquals(M + "EXPAND", last(actions()));
 
         // Nothing plays or is selected: the source's name is shared
         screen.onOptionsItemSelected(actionBarItem(R.id.share));
@@ -214,8 +231,7 @@
         // max, 5 unique, a bitrate of 128 and the song "Song X".
         HttpServer server = AppHost.statusPage("3,1,7,100,5,128,Song X");
         try {
-            ((PlaylistAdapter) list().getAdapter()).getItem(2).uri =
-                    "http://localhost:" + server.getAddress().getPort() + "/";
+            adapter().getItem(2).uri = "http://localhost:" + server.getAddress().getPort() + "/";
             contextItem(2, 6);
             // The title is the row's own title, a blank line, then the song from the status page.
             dialog = trackInfo("Local stream\n\nSong X");
@@ -229,7 +245,7 @@
 
     @Test
     public void anAssetsLookupRestoredByARotationBeforeTheListLoadsShowsTheItem() {
-        screen.pendingItem = ((PlaylistAdapter) list().getAdapter()).getItem(0);
+        screen.pendingItem = adapter().getItem(0);
         controller.recreate();
         // recreate() replaces the activity instance, so the field must be read again from the
         // controller.
@@ -250,8 +266,8 @@
         // Other intents can be started before the ringtone request, so the wait looks at the last
         // one and requires the ringtone-type extra.
         host.runUntil(() -> !host.started.isEmpty()
-                && host.started.get(host.started.size() - 1).hasExtra(AppHost.P + "SetRingtoneService.RINGTONE_TYPE"));
-        Intent set = host.started.get(host.started.size() - 1);
+                && last(host.started).hasExtra(AppHost.P + "SetRingtoneService.RINGTONE_TYPE"));
+        Intent set = last(host.started);
         assertEquals("Tone A", ((AudioItem) set.getParcelableExtra(AppHost.P + "SetRingtoneService.AUDIO_ITEM")).title);
         // The extra is read with a default of 0, so a missing extra fails here instead of
         // matching.
@@ -259,10 +275,8 @@
 
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ContextMenu menu = contextMenu(0);
-        for (int i = 0; i < menu.size(); i++) {
-            assertFalse(menu.getItem(i).getGroupId() == 1);
-        }
+        // Without telephony the menu offers no item of the ringtone group at all.
+        assertEquals(null, itemOfGroup(contextMenu(0), 1));
     }
 
     @Test
